Committing the received amount can crash the screen or send the wrong value. The amount is only parsed after the user confirms the dialog, so a bad parse crashes at that point. Text that is only spaces reaches the dialog. " .5" and "3. " are padded into text that does not parse. Text such as "1.2.3" is shown and confirmed before it fails. A third decimal place is silently rounded, and zero or a negative amount is sent as is. Malformed or non-positive amounts should be refused with the usual prompt before the dialog opens. Valid amounts should be converted to cents exactly.

The commit branch of `onClick` reads the raw text of `mMoneyEdit` and rejects it only when `TextUtils.isEmpty` says it is empty. It then looks at the trimmed text to decide whether to add a leading "0" or a trailing "00". The padding, however, goes onto the untrimmed text. The result is shown in the confirmation dialog. Only inside `onSubmitClick` does `Double.valueOf(moneyStr)*100` run, followed by `Math.round`. Every parse failure therefore appears after the user has already confirmed, as an uncaught `NumberFormatException` thrown from a dialog callback.

Several inputs reach that failure. A field of spaces is not empty for `TextUtils.isEmpty`, so it opens the dialog with blank text and then fails to parse. " .5" passes the trimmed `startsWith(".")` test and becomes "0 .5", which `Double.valueOf` rejects. "3. " passes the trimmed `endsWith(".")` test and becomes "3. 00", which fails the same way. Text such as "1.2.3" is never checked at all. The field probably uses a decimal input type, but nothing in this class enforces that, and pasted text or a keyboard that ignores the type can still put such strings into it.

There are quieter problems as well. `Double.valueOf` accepts a leading minus sign, an exponent and words like "Infinity". An amount with three or more decimal places is rounded to whole cents by `Math.round` instead of being questioned. For a field whose whole purpose is to repeat an exact bank transfer, a rounded guess is the wrong outcome. Zero is also accepted: a lone "." is turned into "0." by the `startsWith` branch, and the `else if` means the `endsWith` branch never runs, so 0 cents is sent. A negative value would be sent the same way.

The fix is to move all interpretation of the amount in front of the dialog, in three steps. First, trim the text and complete the dots on the trimmed value. Second, decide whether the result is an acceptable amount. Third, compute the cents before the dialog opens. `onSubmitClick` then only sends a number that is already known to be good. The dialog shows the same normalized string that is converted, so what the user confirms matches what is submitted.

I put normalization and conversion into two small private static helpers, `normalizeMoney` and `toCents`. `normalizeMoney` trims, prefixes "0" when the text starts with a dot, and appends "00" when it ends with one. These become two independent checks instead of `if`/`else if`, so "." now becomes "0.00", which reads naturally in the dialog. That value is then refused as zero, not sent.

`toCents` first matches the text against a plain decimal pattern, kept in a constant `MONEY_PATTERN`: digits, optionally followed by a dot and more digits. This refuses signs, exponents, several dots, letters and inner spaces before any number parsing happens. After a successful match it builds a `BigDecimal`, moves the point two places right and calls `intValueExact`.

I prefer `BigDecimal` to keeping `Double` and tightening the rounding. `intValueExact` does two jobs in one call. It throws `ArithmeticException` when a non-zero fraction remains, which means a third decimal place that is not zero. It also throws when the number of cents does not fit in an int. Both cases become a refusal instead of a rounded or wrapped value. Trailing zeros stay harmless: "1.500" becomes 150.0, whose fraction is zero, so it yields 150 cents. The conversion is also exact by construction, so the comment explaining how `Math.round` absorbs the 28.999999999999996 case of "0.29" is no longer needed. It goes, together with the `Math.round` line it explains.

`toCents` returns -1 for anything it refuses and also for a result that is not above zero. The caller then needs only one check, `money <= 0`. Because the text has already matched the pattern, the `BigDecimal` constructor cannot throw `NumberFormatException`. That is why only `ArithmeticException` is caught.

For the refusal I reuse `R.string.bankcard_verify_money_notice`, the toast already shown for an empty field. It probably reads as a prompt to enter the amount, which fits a malformed amount well enough. Reusing it also avoids a new resource this class cannot define by itself. After the toast, the branch leaves the `switch` with `break`, so no dialog opens. The empty check now tests the trimmed text, so a field of spaces gets the toast straight away and never reaches the pattern. The value sent by `RequestFactory.submitMoney` is still an int number of cents, so the request format does not change.

Two examples show the difference. For " .5", the present lines build "0 .5", show it in the dialog, and throw `NumberFormatException` once the user taps OK. The new lines trim to ".5", complete it to "0.5", match the pattern, and give 50 cents. The dialog shows "0.5". For "0.005", the present lines show "0.005" and submit whatever `Math.round` makes of the double product, a whole number of cents that the user never typed. The new lines match the pattern, but `intValueExact` on 0.5 throws, so the user sees the toast and nothing is sent. For "3. ", the present code fails to parse "3. 00". The new code gives "3.00" and 300 cents.

Some behaviour changes on purpose, and a caller or user will notice it. Zero and negative amounts are now refused where they used to be submitted. Amounts with a non-zero third decimal are refused where they used to be rounded. The dialog shows the trimmed, completed amount instead of the untrimmed one. Any plain decimal amount that previously parsed and was positive with at most two decimals, and that fits an int in cents, produces the same number of cents as before. The text watcher is left as it is. It only turns a lone "." into "0." while typing, and the commit path now handles every dot case anyway. The header comment at the top of the class describes the old completion rule, so it needs to mention the trimming and the refusal.

A test should pin down `normalizeMoney` on " .5", "3. ", "." and "12". It should check `toCents` on "0.29" (29), "1.500" (150), "3.00" (300), "0.005", "0.00", "1.2.3", "-1", "1e2" and an amount too large for an int in cents, all of which must give -1. The point of these cases is the boundary between a fraction that is exactly representable in cents and one that is not. On the activity side, the test should check that a field of spaces and a malformed amount both raise the toast and open no dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a bank card's number, name and branch, and lets the user enter the amount that was paid
- * into that card. On commit, the amount is completed if it starts or ends with a dot, confirmed in
- * a dialog, converted from yuan to cents and sent with RequestFactory.submitMoney. A
+ * into that card. On commit, the amount is trimmed and completed if it starts or ends with a dot,
+ * then converted exactly from yuan to cents. An amount that is not a plain positive number with at
+ * most two non-zero decimal places is refused with a toast; otherwise it is confirmed in a dialog
+ * and the cents are sent with RequestFactory.submitMoney. A
  * VERIFY_BANK_CARD success copies the new verify status into the session user, opens the result
  * page and closes this screen. The back button reopens VerifyBankCardActivity instead.
  */
@@ -28,6 +30,8 @@
 import com.eltenex.service.request.URL;
 import com.eltenex.service.utils.DialogUtils;
 
+import java.math.BigDecimal;
+
 /**
  * <pre>
  * 主题:提交金额
@@ -57,6 +61,11 @@
 	 * "isFirst".
 	 */
 	private boolean mIsFirstVerify = true;
+	/**
+	 * A committed amount in yuan after trimming and dot completion: digits, optionally followed by
+	 * a dot and more digits.
+	 */
+	private static final String MONEY_PATTERN = "\\d+(\\.\\d+)?";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,32 +174,28 @@
 		switch (v.getId()) {
 		case R.id.bank_card_verify_commit:
 			String moneyText = mMoneyEdit.getText().toString();
-			if(TextUtils.isEmpty(moneyText)){
+			if(TextUtils.isEmpty(moneyText.trim())){
 				UIUtils.showToast(R.string.bankcard_verify_money_notice);
 			}else{
-				// Only the trimmed text is tested; the untrimmed text is extended. Examples: ".5"
-				// becomes "0.5" and "3." becomes "3.00".
-				if(moneyText.trim().startsWith(".")){
-					moneyText = '0' + moneyText;
+				// The text is trimmed before it is completed, so " .5" becomes "0.5" and "3. "
+				// becomes "3.00". What is still not a positive amount with at most two decimal
+				// places is refused here, before the dialog opens.
+				final String moneyStr = normalizeMoney(moneyText);
+				final int money = toCents(moneyStr);
+				if(money <= 0){
+					UIUtils.showToast(R.string.bankcard_verify_money_notice);
+					break;
 				}
-				else if(moneyText.trim().endsWith(".")){
-					moneyText = moneyText + "00";
-				}
-				final String moneyStr = moneyText;
 
 				moneyText = getString(R.string.bankcard_verify_money_title) + "\n"
-						+ getString(R.string.bankcard_verify_money_content,moneyText);
+						+ getString(R.string.bankcard_verify_money_content,moneyStr);
 				DialogUtils.showNoticeDialogNew(this,R.string.service_operate_use_title,
 				    moneyText, R.string.cancel,R.string.ok,
 				    0, new DialogUtils.OnDialogButtonClickListener(){
 
-					    // Math.round absorbs binary fraction error: 0.29 * 100 is
-					    // 28.999999999999996, which rounds to 29 cents where a plain int cast
-					    // would give 28.
 					    @Override
 					    public void onSubmitClick() {
-						    // yuan to cents
-						    int money =(int) Math.round( Double.valueOf(moneyStr)*100);
+						    // money already holds the exact amount in cents
 						    httpRequest(RequestFactory.submitMoney(money));
 					    }
 
@@ -209,6 +214,39 @@
 		}
 	}
 	
+	/**
+	 * Trims the entered amount and completes a leading or trailing dot, so ".5" becomes "0.5",
+	 * "3." becomes "3.00" and "." becomes "0.00".
+	 */
+	private static String normalizeMoney(String text) {
+		String money = text.trim();
+		if(money.startsWith(".")){
+			money = '0' + money;
+		}
+		if(money.endsWith(".")){
+			money = money + "00";
+		}
+		return money;
+	}
+
+	/**
+	 * Converts a normalized amount in yuan to cents. Returns -1 when the text is not a plain
+	 * decimal number, has a non-zero third decimal place, does not fit an int in cents, or is not
+	 * above zero.
+	 */
+	private static int toCents(String money) {
+		if(!money.matches(MONEY_PATTERN)){
+			return -1;
+		}
+		try {
+			int cents = new BigDecimal(money).movePointRight(2).intValueExact();
+			return cents > 0 ? cents : -1;
+		}
+		catch (ArithmeticException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected void onHttpSuccess(URL url, Object data) {
 		// Only VERIFY_BANK_CARD is handled. Other URLs, and a null payload, leave the screen open
